Setting abackColor to white on LanroRexToolBar has no effect in the light theme: the back icon stays dark gray. An explicitly chosen white should be honoured like any other color, while toolbars that leave the attribute out should keep the theme's icon color.

The cause is that white has two meanings here. The constructor reads abackColor with Color.WHITE as the default, and initView then applies backColor only when it differs from Color.WHITE. After the read, a layout that asks for white cannot be told apart from one that says nothing, so in both cases the icon keeps the tint from the isLightTheme branch. With the light theme that tint is #4A4A4A, so a white arrow, for example over a dark header, cannot be had without also switching the title to white.

I want the absence of the attribute to be settled where it is read. If the default passed to getColor is the theme's own icon color, backColor always holds the final tint and initView can apply it unconditionally. A nullable backColor or a separate hasValue flag would also work, but either one carries an extra state into initView only to be resolved there. Another sentinel, such as transparent, would just move the same problem to a different color. The default now depends on isLightTheme, so that attribute must be read before abackColor.

With the light theme and abackColor set to #FFFFFF, the present lines tint the icon #4A4A4A, and the new ones tint it white. With the light theme and no abackColor, both give #4A4A4A. With the dark theme and no abackColor, both give white, and a color such as red wins in either theme as before. The title color keeps following the theme alone.

The visible consequence is for any light-theme layout that already sets white: its arrow turns from dark gray to white and could vanish on a pale background, so existing layouts should be checked for that. The header comment speaks of a non-white override and has to be corrected as well. A test should inflate the bar in both themes, with abackColor absent, white and some other color, and compare the imageTintList of iv_back.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bar that inflates cut_tool_bar into itself and configures it once from styleable
  * attributes: back button visibility, title, an optional right-hand text and colors. The theme
- * chooses the title and back-icon color, and a non-white backColor then overrides the icon tint.
+ * chooses the title and back-icon color, and an explicit abackColor overrides the icon tint.
  * Back taps are forwarded to the lambda given to setOnBackClick and ignored until one is set.
  * After construction, only the title text can be changed, through setPageTitle.
  */
@@ -78,9 +78,10 @@
         hasTitle = typedArray.getBoolean(R.styleable.LanroRexToolBar_hasTitle, true)
         hasOption = typedArray.getBoolean(R.styleable.LanroRexToolBar_hasOption, false)
         optionText = typedArray.getString(R.styleable.LanroRexToolBar_optionText)
-        // White is both the default and the "no override" marker at the check below. An explicit
-        // white attribute therefore leaves the theme tint in place.
-        backColor = typedArray.getColor(R.styleable.LanroRexToolBar_abackColor, Color.WHITE)
+        // The theme color is only the default, so any explicit color, white included, wins.
+        // Needs isLightTheme to have been read already.
+        val themeIconColor = if (isLightTheme) Color.parseColor("#4A4A4A") else Color.WHITE
+        backColor = typedArray.getColor(R.styleable.LanroRexToolBar_abackColor, themeIconColor)
         initView()
         // Recycled only after all attribute reads; the array must not be used afterwards.
         typedArray.recycle()
@@ -102,17 +103,14 @@
         optionText?.run {
             tvRight.text = this
         }
-        // The light theme uses dark gray for the title and icon, and the other theme uses white.
+        // The light theme uses dark gray for the title, and the other theme uses white.
         if (isLightTheme) {
             tvTitle.setTextColor(Color.parseColor("#4A4A4A"))
-            ivBack.imageTintList = ColorStateList.valueOf(Color.parseColor("#4A4A4A"))
         } else {
             tvTitle.setTextColor(Color.WHITE)
-            ivBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
         }
-        if (backColor != Color.WHITE) {
-            ivBack.imageTintList = ColorStateList.valueOf(backColor)
-        }
+        // backColor already holds the theme color when the attribute is absent.
+        ivBack.imageTintList = ColorStateList.valueOf(backColor)
 
         flBack.setOnClickListener {
             // Checking initialization avoids UninitializedPropertyAccessException on taps before
